When one of the shared steps that the chat test classes go through (logging in, opening the chat, waiting for a message) gives up waiting on its condition, nothing in that step tells what it was waiting for or what the customer had in front of him. Three classes depend on these steps, so a failed run should name the awaited thing, the activity and the texts on the screen. Passing runs, time limits and the original failure should stay as they are.

The three waits in question all hand `until` a bare lambda and a limit of 20000. A lambda has no description, so whatever `until` does when the limit passes, it cannot know that the log-in step wanted `MainActivity` with "20.00€", that opening the chat wanted either the terms or `R.id.fl_chat_holder`, or which message `shows` was given. Two of these conditions are also compound, and for the log-in one even the line number leaves open which half was missing. The ban and report test classes come through the same steps, so the gap shows up there as well.

I want the description beside the condition, so I put one small private helper, `waitUntil`, around `until`. It takes the user, a phrase, the condition and the limit. Repeating a try block in each step would be noisier, and a message on a later assertion never runs when the wait itself fails. Changing `User` would reach every other test that uses it, which is more than this need justifies. The condition arrives as a `BooleanSupplier` and goes on as a method reference, and the limit stays an `int` like the literals used today, so `until` should accept both just as it does now.

I don't want to replace the failure. What `until` throws on a timeout is probably an assertion error, but I would rather not depend on that. The helper therefore catches any unchecked throwable, attaches the diagnosis as a suppressed `AssertionError` and rethrows the same object. Its type, message and stack remain, and the extra text appears in the printed trace. Reading the screen can itself fail, for instance if no activity is up. If that second failure is a runtime exception or an assertion error, it is attached as well, so it does not hide the first.

Take `shows(u, "What a save")` when the message never appears. Under the present lines the step passes on only what `until` throws, and the awaited text is not part of what `until` receives. With the helper, the same throwable also carries "While waiting up to 20000 ms for the chat message "What a save"", followed by the activity and its texts. When the message does appear, the helper returns what `until` returns, so chained calls and callers such as `shows(u, "Anyone watching?")` get the same result as before. The wording says "up to" because a condition that throws can end the wait early.

The log-in phrase names both the main screen and the balance, and the chat phrase names both the terms and the chat room, so a reader can compare them with the listed texts. No condition is loosened and no limit moves. The existing scenarios cover the passing path. The failing path is worth checking once by hand, by waiting for a message nobody sends and looking for the suppressed entry under the original failure. A permanent test of that would spend the full 20000 ms limit for little gain.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
@@ -68,7 +69,8 @@
     static User liveEventOf(User u, String team, String league) {
         u.tap(R.id.btn_toolbar_login);
         u.type(R.id.et_username, "tester").type(R.id.et_password, "secret99").tap(R.id.btn_login);
-        u.until(() -> u.activity() instanceof MainActivity && u.sees("20.00€"), 20000);
+        waitUntil(u, "the main screen with the balance 20.00€ after the log-in",
+                () -> u.activity() instanceof MainActivity && u.sees("20.00€"), 20000);
         // The survey the server asks after a log-in (AccountJobTest's A12 answers it) is closed.
         for (int i = 0; i < 30; i++) {
             if (u.sees("How likely are you to recommend us to a friend?")) {
@@ -83,7 +85,8 @@
     /** The event's chat button; the chat's terms accepted when the app asks; the chat room with its send button. */
     static User openChat(User u) {
         u.tap(R.id.btn_chat);
-        u.until(() -> u.sees("Terms and conditions proceed") || u.view(R.id.fl_chat_holder) != null, 20000);
+        waitUntil(u, "the chat's terms or the chat room after the chat button",
+                () -> u.sees("Terms and conditions proceed") || u.view(R.id.fl_chat_holder) != null, 20000);
         if (u.sees("Terms and conditions proceed")) {
             u.tap("Terms and conditions proceed");
         }
@@ -92,7 +95,26 @@
 
     /** Waits for the message in the chat, scrolling its list to it as the reader does. */
     static User shows(User u, String message) {
-        return u.until(() -> u.scrollTo(message).sees(message), 20000);
+        return waitUntil(u, "the chat message \"" + message + "\"", () -> u.scrollTo(message).sees(message), 20000);
+    }
+
+    /**
+     * Waits as User.until does. A wait that fails throws the same failure, with what it waited for, the activity and
+     * the texts on the screen attached to it as suppressed, so that they stand in its stack trace.
+     */
+    private static User waitUntil(User u, String what, BooleanSupplier condition, int millis) {
+        try {
+            return u.until(condition::getAsBoolean, millis);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("While waiting up to " + millis + " ms for " + what
+                        + "; activity: " + u.activity() + "; texts: " + u.texts()));
+            } catch (RuntimeException | AssertionError unreadable) {
+                // The screen cannot be read: the wait's own failure must still be the one reported.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     /**
